The consumer group bean can list existing group names and the plans that reference a group, but it only ever sees objects whose status is ACTIVE. Groups and plan directives created in a pending area that has not yet been submitted are invisible. Callers that need to account for pending objects, for example when checking a new name or reviewing a group's plans, should be able to ask for them too.

Right now `getGroupNames` runs one fixed query against sys.dba_rsrc_consumer_groups, filtered on `status = 'ACTIVE'`. `getParentPlans` likewise reads sys.dba_rsrc_plan_directives for the current group name with `status = 'ACTIVE'`. The resource manager keeps objects created in an unsubmitted pending area with status PENDING, so neither method can report them. A group created in a pending area but not yet submitted does not appear in the name list. A directive added to a plan that is still pending does not show up as a parent plan. Nothing in the bean lets a caller widen the filter.

The change I want is a boolean option on both methods. It decides whether PENDING rows count alongside ACTIVE ones. The existing no-argument methods delegate with `false`, and `false` produces exactly the same SQL string as today. So the generator's call to `getParentPlans()` and the group bean's call to `getGroupNames()` keep their current results and order. I prefer `status IN ( 'ACTIVE', 'PENDING' )` to dropping the status predicate altogether. That keeps the set of statuses explicit, and any other status value the views might carry stays out. A bind parameter for the status was another route, but the statuses are fixed literals and the existing queries already write them inline. Keeping them inline matches the file's style and leaves the argument vectors unchanged.

Edge cases. `getParentPlans(true)` still returns null when the bean has no name, the same as the plain version. Only the SQL text chosen after that guard differs, and the group name is still passed as the single bind value. Both methods set the shared `m_sqlHelper` connection before querying, as they do now. I need to update the comment stating that only ACTIVE directives are counted, because with the flag set that is no longer true. The header comment on `getGroupNames` also has to describe the new variant.

As an example, take a group named BATCH_GRP that is ACTIVE and a group NIGHTLY_GRP that exists only in a pending area. Today `getGroupNames()` yields just BATCH_GRP, and after the change it still does. `getGroupNames(true)` yields both names. Similarly, suppose plan DAY_PLAN has an active directive for BATCH_GRP and plan NIGHT_PLAN has a pending one. Then `getParentPlans()` gives DAY_PLAN only, and `getParentPlans(true)` gives DAY_PLAN and NIGHT_PLAN.

A test should pin down three things. First, the no-argument forms issue the unchanged ACTIVE-only queries. Second, the `true` forms include a PENDING row. Third, `getParentPlans(true)` on a bean with an empty name returns null without querying.

@@ -275,6 +275,14 @@
 	/** Get the parent plans */
 	public Vector getParentPlans()
 	{
+		return getParentPlans( false );
+	}
+
+	/** Get the parent plans. When includePending is true, plan directives still
+	 *  in PENDING status are counted as well as the active ones.
+	 */
+	public Vector getParentPlans( boolean includePending )
+	{
 		String groupName = getName();
 
 		// With no name this returns null, not an empty Vector.
@@ -285,9 +293,15 @@
 		args.addElement( groupName );
 		EMConnection conn = getEMConnection();
 		m_sqlHelper.setEMConnection( conn );
-		// Only ACTIVE plan directives that name this group are counted.
+		// Only ACTIVE plan directives that name this group are counted, plus
+		// PENDING ones when includePending is set.
 		String sql= "SELECT plan FROM sys.dba_rsrc_plan_directives "+
 					"WHERE group_or_subplan = ? AND status = 'ACTIVE'";
+		if( includePending )
+		{
+			sql = "SELECT plan FROM sys.dba_rsrc_plan_directives "+
+				  "WHERE group_or_subplan = ? AND status IN ( 'ACTIVE', 'PENDING' )";
+		}
 		Vector parentPlans = (Vector)m_sqlHelper.executeQuery( sql, args );
 		return parentPlans;
 	}
@@ -295,10 +309,23 @@
 	/*  Gets the names of all active consumer groups.
 	 */
 	public Vector getGroupNames()
+	{
+		return getGroupNames( false );
+	}
+
+	/*  Gets the names of consumer groups. When includePending is true, groups
+	 *  still in PENDING status are returned as well as the active ones.
+	 */
+	public Vector getGroupNames( boolean includePending )
 	{
 		EMConnection conn = getEMConnection();
 		m_sqlHelper.setEMConnection( conn );
 		String sql =  "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups WHERE status = 'ACTIVE'";
+		if( includePending )
+		{
+			sql = "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups "+
+				  "WHERE status IN ( 'ACTIVE', 'PENDING' )";
+		}
 		Vector groupNames = (Vector)m_sqlHelper.executeQuery( sql, null );
 		return groupNames;
 	}
